The style-14 exhibition adapter is silent when a service row goes wrong. A service without an owner city name crashes binding with a bare NullPointerException that says nothing about which service or position caused it. A missing image leaves an empty tile without a word. A tap on the go button opens whatever URL the bean holds with no record of what was passed, and a row layout missing a view only fails later. Add diagnostics so these cases can be traced from the log, without changing what the rows show or do, and without logging the authentication string.

The adapter takes a list of exhibition service beans and binds each one to a row. Binding strips 本级 from the owner city name, loads the service image with Glide, tints it by status, and picks a grey or blue background for the go view. The click listener on the go view stores the service name in OpenUrlUtil's static fields and then calls openUrl. None of this writes anything to the log. When something goes wrong, the only trace is a stack trace or a row that looks wrong.

The sharpest case is the owner city. The code calls city.contains directly on the result of getOwnerCityName, and the comment above it says a non-null name is required. If the server sends a bean without a city, binding throws a NullPointerException from inside onBindViewHolder. The trace gives a line number but not the service name or the position. I want an error logged just before that line that names both. I do not want to change the outcome: the task is diagnostics, so the crash stays and only gains context. Swallowing it or substituting an empty string would be a behaviour change that nobody has asked for.

For example, a bean at position 3 named "Permit renewal" with a null city currently produces only the NPE. With the new lines, an error reading "no owner city name at position 3 for service Permit renewal" is logged first, and then the same NPE follows. A bean whose city is "A本级" still shows "A" and logs nothing at error level. If debug logging is enabled for the tag, it logs one line with its position, name and status.

Per-bind and per-click detail would be noisy in a scrolling list, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be turned on with a system property when needed. Warnings and errors, such as a null list, a missing image, a missing URL or a missing view, are logged unconditionally because they point at bad data or a broken layout.

The tag length matters because of isLoggable. On older API levels it throws IllegalArgumentException for tags longer than 23 characters, and the class name ExhibitionStyle14Adapter is 24. So I use the shorter constant "ExhibitionStyle14" rather than the class's simple name. A test, or a manual check on an old device, should confirm that enabling debug does not throw.

The constructor gets a warning when it receives a null list. The adapter already copes with that through getItemCount returning 0. The caller builds the adapter straight from dataBean.getExhibitionService(), so a null list means the server sent no exhibition services, and an empty section with no explanation is exactly what this warning addresses. With a non-null list, a debug line records how many services arrived.

Before the Glide call, I warn when the image field is empty, using TextUtils.isEmpty. That call assumes getServiceImg returns a String, which is probably the case since it is a URL handed to load. Glide treats a null model quietly, so today the tile just stays blank. The tint and background logic below it is untouched.

In the click listener, I warn when the URL is empty. Then, under the debug gate, I log the name, URL, level, type, status and operate code that are about to be passed to openUrl. The authentication string is deliberately left out, because it should not end up in device logs. The logs go before the static fields are set, so the comment about those fields being set before openUrl stays true, and the call order to openUrl is unchanged.

The ViewHolder constructor looks up five views by id and casts them. If the layout ever loses one of those ids other than iv_tag, which binding never touches, the null only surfaces later as an NPE in binding. I add one error after the lookups that reports which of the five views resolved, so a layout mismatch shows up once per inflated row with the exact view named. The ViewHolder is a static nested class, so it can read the outer private static TAG. The imports for android.util.Log and android.text.TextUtils come from the platform the file already builds against.

The edge cases are as follows. A null bean in the list would still fail on its first getter call before any new log line runs, which I accept since nothing here claims to handle that. A status of 4 still gives grey and anything else gives blue. None of the new code alters what is displayed or passed on. A test should pin down three things: binding a bean with a null city still throws after the error is logged; a bean with "A本级" still shows "A"; and clicking go with debug enabled never logs the authentication string.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class ExhibitionStyle14Adapter extends RecyclerView.Adapter<ExhibitionStyle14Adapter.ExhibitionStyle14ViewHolder> {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ExhibitionStyle14";
+
 
     /**
      * Held by reference as passed in; a null list yields zero rows, so binding is never reached.
@@ -34,6 +41,11 @@
 
     public ExhibitionStyle14Adapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data) {
         mData = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null service list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " services");
+        }
     }
 
     @NonNull
@@ -48,7 +60,15 @@
     public void onBindViewHolder(@NonNull ExhibitionStyle14ViewHolder holder, int position) {
         final ServiceInfo.DataBean.ExhibitionServiceBean bean = mData.get(position);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + bean.getServiceName() + ", status " + bean.getStatus());
+        }
+
         String city = bean.getOwnerCityName();
+        if (city == null) {
+            // Logged before the contains call below fails, so the crash can be traced to a service.
+            Log.e(TAG, "no owner city name at position " + position + " for service " + bean.getServiceName());
+        }
         // Requires a non-null owner city name; all occurrences of 本级 are removed, so "A本级" becomes
         // "A" and other names pass through unchanged.
         if (city.contains("本级")) {
@@ -58,6 +78,9 @@
         holder.tvService.setText(bean.getServiceName());
         holder.tvDistrict.setText(city);
 
+        if (TextUtils.isEmpty(bean.getServiceImg())) {
+            Log.w(TAG, "no service image for " + bean.getServiceName() + " at position " + position);
+        }
         Glide.with(holder.itemView.getContext()).load(bean.getServiceImg()).into(holder.ivService);
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, bean.getStatus());
 
@@ -75,6 +98,15 @@
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    Log.w(TAG, "go clicked for " + bean.getServiceName() + " with no url");
+                }
+                // The authentication string is left out on purpose so it never reaches the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open " + bean.getServiceName() + ": url=" + bean.getUrl() + ", level=" + bean.getLevel()
+                            + ", type=" + bean.getType() + ", status=" + bean.getStatus()
+                            + ", operateCode=" + bean.getOperateCode());
+                }
                 // The static fields are set first, so they already hold this service's name when
                 // openUrl is called.
                 OpenUrlUtil.mName = bean.getServiceName();
@@ -106,6 +138,14 @@
             tvService = (TextView) itemView.findViewById(R.id.tv_service);
             ivService = (ImageView) itemView.findViewById(R.id.iv_service);
             tvGo = (TextView) itemView.findViewById(R.id.tv_go);
+
+            if (ivTag == null || tvDistrict == null || tvService == null || ivService == null || tvGo == null) {
+                Log.e(TAG, "row layout is missing views: ivTag=" + (ivTag != null)
+                        + ", tvDistrict=" + (tvDistrict != null)
+                        + ", tvService=" + (tvService != null)
+                        + ", ivService=" + (ivService != null)
+                        + ", tvGo=" + (tvGo != null));
+            }
         }
 
         ImageView ivTag;
